The image viewer's paging and indicator code is hard to follow and repeats itself. Each indicator dot gets a layout parameter object that is thrown away at once, then two more built from whatever the row assigned. Dot visibility is a four-way branch for what is really a single rule. The wrap-around mapping computes one value and then chooses between two branches that store it. Several other steps are done twice. Please simplify this so the rules for pages and dots read plainly, without changing what the viewer shows or how it pages.

The activity builds a pager with two more pages than there are images, so that page 0 and page size+1 act as wrap-around pages. It also builds one indicator dot per page. Most of the awkwardness sits in how those dots are made and in how a selected page is mapped back to a real one. The logic is simple, but the code spells it out at length and in several places says the same thing twice.

The dot loop in addVedioToVP is the heaviest part. For every index it creates an ImageView and a LinearLayout.LayoutParams called lap with a 32 by 32 size, then overwrites both fields with WRAP_CONTENT. It adds the view to mViewGroup, copies whatever params addView assigned into a MarginLayoutParams with a left margin of dd_dimen_8px, and wraps that in a new LinearLayout.LayoutParams. Finally it calls setLayoutParams twice, first with lap and then with the wrapped params. The first call is overwritten by the second on the very next line, so lap has no effect on the result. The size that survives is the one addView picked, as the existing comment already says.

The visibility chain in the same loop has four branches. Index 0 is hidden. Index 1 is visible with lunbo_p. Indexes strictly between 1 and views.size()-1 are visible with lunbo. Everything else, which in practice is only the last index, is hidden. Put plainly: a dot is shown exactly when its index lies strictly between 0 and views.size()-1, and a shown dot is highlighted only when its index is 1. Hidden dots get no background at creation.

onPageSelected has the same shape of redundancy. It computes pg from arg0, with 0 becoming mShuffing.size() and mShuffing.size()+1 becoming 1. Then it branches on arg0!=pg, storing pg in one branch and arg0 in the other. In the else branch arg0 equals pg, so both branches store pg, as the comment above the method admits. setImageBackground has a matching if/else that differs only in the drawable passed to one call.

A few smaller repeats follow the same pattern. initData allocates an empty ArrayList for mShuffing and replaces it two lines later with the intent extra, which its own comment has to explain. The LayoutInflater is fetched from getSystemService on every pass of the page loop, although it never changes. The single-image branch nests an inner size check inside a null check, and inside it sets mViewGroup to GONE. That call is redundant, because initData sets the row GONE unconditionally right after addVedioToVP returns.

My plan is to give each of the two rules its own small method and let the call sites say what they mean. The wrap-around mapping becomes a private toRealPage(int) that returns mShuffing.size() for 0, 1 for size+1, and the index itself otherwise. onPageSelected then assigns mSelectPosition from it and keeps its existing setCurrentItem(mSelectPosition,false) and setImageBackground calls. The worked example moves from onPageSelected's comment onto the new method, because that is now where the mapping lives.

Dot creation becomes a private addTip(int index, int count). The loop body shrinks to one call with views.size() as the count. Inside, a single boolean states the rule: a dot is a real-page dot when index > 0 && index < count - 1. Visibility follows from that boolean, and a background is set only for real-page dots. That keeps the current behaviour of leaving the hidden dots without a background at creation. For the layout params I keep the existing approach: add the view first, copy the params addView assigned into a MarginLayoutParams, set the left margin, and install one LinearLayout.LayoutParams built from it. The existing comment about this still holds, and I keep it. lap and the first setLayoutParams call go away.

I considered a shortcut: build LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with the margin up front and pass them to addView. That would read more simply, but it is not equivalent. The params addView generates depend on the row's orientation, and a vertical LinearLayout would give each dot MATCH_PARENT width rather than WRAP_CONTENT. Building from the assigned params keeps the size exactly as it is today.

I also thought about letting addTip skip the backgrounds and calling setImageBackground(1) once after the loop, so the highlight code would exist in only one place. That changes behaviour slightly: setImageBackground gives every dot a background, hidden ones included, while creation today leaves them without one. The row is hidden anyway, but I would rather not change anything the task does not ask for, so creation keeps its own, now one-line, background choice.

Edge cases. views.size() is either 0, when mShuffing is null or empty, or mShuffing.size()+2, so it is never below 3 once there are pages. That matters for index 1. In the old chain, index 1 is always visible and highlighted. In the new rule it is visible only if 1 < count-1, which holds for every count of 3 or more. With a single image the count is 3: dot 0 is hidden, dot 1 is shown and highlighted, and dot 2 equals count-1 and is hidden, exactly as the old chain gives. With no images the loop never runs, and the adapter is still created and set with a null or empty list as before. toRealPage reads mShuffing.size() without a null check. That matches today's onPageSelected, which can only fire when pages exist, and pages exist only when mShuffing is non-null and non-empty.

For the single-image branch I merge the two conditions into mShuffing!=null && mShuffing.size() == 1 and keep only setScrollable(false), since initData hides the row right afterwards. I update initData's comment too. With the empty allocation gone, it no longer replaces anything. It just notes that the extra may be null and that no pages are built then. The LayoutInflater moves above the page loop, inside the same non-empty check, and the loop comment about size+2 pages stays with the loop.

Two examples with three images show that the new code matches the old. Selecting page 0 today gives pg = 3, the arg0!=pg branch stores 3, the pager jumps to 3 and dot 3 is highlighted. toRealPage(0) returns 3, with the same jump and the same dot. Selecting page 2 today gives pg = 2, the else branch stores arg0 = 2, and the setCurrentItem call is a no-op on the already current page. toRealPage(2) returns 2 with the same outcome. For dots with five pages, the old code hides 0 and 4, highlights 1, and leaves 2 and 3 plain. addTip(j, 5) does the same, since 1 through 3 satisfy 0 < j < 4 and only 1 gets lunbo_p.

A test should pin toRealPage at both ends and in the middle for one and for several images. It should also check the visibility and initial background of every dot for counts of 3 and 5, and check that each dot ends up with the left margin and the size the row assigned. None of the names callers use change. The class keeps reading the "position" and "iamges" extras it gets from the detail activity and the SMS adapter today.

@@ -68,14 +68,13 @@
 
 		views = new ArrayList<View>();
 		tips = new ArrayList<ImageView>();
-		mShuffing = new ArrayList<Shuffling>();
 		selectPostion = getIntent().getIntExtra("position",0);
-		// Replaces the empty list created above; it is null if the extra is absent, and then no
-		// pages are built.
+		// Null if the extra is absent, and then no pages are built.
 		mShuffing = (ArrayList<Shuffling>) getIntent().getSerializableExtra("iamges");
 		mViewPagerVideo.setOnPageChangeListener(this);
 
 		addVedioToVP();
+		// The indicator row stays hidden in every case.
 		mViewGroup.setVisibility(View.GONE);
 		
 
@@ -85,11 +84,11 @@
 	private void addVedioToVP() {
 
 		if(mShuffing!=null && mShuffing.size()!=0){
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Builds two pages more than there are images: with 3 images the pager has pages 0 to
 			// 4, where 0 and 4 are the wrap-around pages.
 			for (int i = 0; i < mShuffing.size()+2; i++) {//往viewpager中填条目
 
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view1 = inflater.inflate(R.layout.scan_item, null);
 				ImageView mImage = (ImageView) view1.findViewById(R.id.mIVVideo);
 
@@ -102,37 +101,7 @@
 		// Each dot matches the pager page of the same index. With 5 pages, dots 0 and 4 are
 		// hidden, dot 1 starts highlighted, and dots 2 and 3 are plain.
 		for(int j=0;j<views.size();j++){ //往tips加imageview，用来滑动时设默认是小圆点
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams lap = new LinearLayout.LayoutParams(32,32);
-			lap.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lap.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-			tips.add(imageView);
-
-			if (j == 0) {
-				imageView.setVisibility(View.GONE);
-			} else if (j == 1) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundResource(R.drawable.lunbo_p);
-			} else if (j > 1 && j < views.size()-1) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundResource(R.drawable.lunbo);
-			}else{
-				imageView.setVisibility(View.GONE);
-			}
-
-			mViewGroup.addView(imageView);
-
-			// Built from the params that addView just assigned, so the dot keeps that size and
-			// gains a left margin.
-			ViewGroup.MarginLayoutParams viewParams = new 
-					ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-				viewParams.setMargins((int) getResources().getDimension(R.dimen.dd_dimen_8px), 0, 
-						0, 0); // l t r b
-				LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(viewParams);
-
-			imageView.setLayoutParams(lap);//---为ImageView设置布局参数
-			imageView.setLayoutParams(linearLayout);
+			addTip(j, views.size());
 		}
 
 		mViewPagerAdapter = new ActionDetailAdapter(this, mShuffing, views);
@@ -140,15 +109,37 @@
 		mViewPagerVideo.setAdapter(mViewPagerAdapter);//往viewpager里填放条目的view,也是设置adapter
 		mViewPagerVideo.setCurrentItem(selectPostion);
 
-		if(mShuffing!=null){
-			// A single image disables swiping, even though the pager still holds three pages.
-			if(mShuffing.size() == 1){
-				mViewGroup.setVisibility(View.GONE);
-				mViewPagerVideo.setScrollable(false);
-
-			}
+		// A single image disables swiping, even though the pager still holds three pages.
+		if(mShuffing!=null && mShuffing.size() == 1){
+			mViewPagerVideo.setScrollable(false);
 		}
 
+	}
+
+	/**
+	 * Adds the indicator dot for pager page index to mViewGroup. Only the dots of the real pages,
+	 * 1 to count-2, are shown, with page 1 highlighted; the dots of the two wrap-around pages stay
+	 * hidden and get no background.
+	 */
+	private void addTip(int index, int count) {
+		ImageView imageView = new ImageView(this);
+		tips.add(imageView);
+
+		boolean realPage = index > 0 && index < count - 1;
+		imageView.setVisibility(realPage ? View.VISIBLE : View.GONE);
+		if (realPage) {
+			imageView.setBackgroundResource(index == 1 ? R.drawable.lunbo_p : R.drawable.lunbo);
+		}
+
+		mViewGroup.addView(imageView);
+
+		// Built from the params that addView just assigned, so the dot keeps that size and
+		// gains a left margin.
+		ViewGroup.MarginLayoutParams viewParams = new
+				ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
+		viewParams.setMargins((int) getResources().getDimension(R.dimen.dd_dimen_8px), 0,
+				0, 0); // l t r b
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(viewParams));//---为ImageView设置布局参数
 	}
 
 	View.OnClickListener mOnclckerItem = new View.OnClickListener() {
@@ -170,26 +161,22 @@
 	}
 	
 	/**
-	 * Worked example with 3 images: selecting page 0 maps to page 3, and selecting page 4 maps to
-	 * page 1, while pages 1 to 3 map to themselves. Both branches of the check below store the
-	 * same pg value.
+	 * Maps a pager index to the real page it shows. Worked example with 3 images: page 0 maps to
+	 * page 3, and page 4 maps to page 1, while pages 1 to 3 map to themselves.
 	 */
+	private int toRealPage(int index) {
+		if (index == 0) {
+			return mShuffing.size();
+		}
+		if (index == mShuffing.size() + 1) {
+			return 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
-		
-		int pg=arg0;
-		if(arg0==0){
-			pg=mShuffing.size();
-		}else if(arg0==(mShuffing.size()+1)){
-			pg=1;
-		}
-		
-		if(arg0!=pg){
-			mSelectPosition=pg;
-		}else{
-			mSelectPosition=arg0;
-		}
-		
+		mSelectPosition = toRealPage(arg0);
 		mViewPagerVideo.setCurrentItem(mSelectPosition,false);
 		setImageBackground(mSelectPosition);
 	}
@@ -199,11 +186,7 @@
 		// Highlights only the dot at selectItems and resets every other one; hidden dots get a
 		// background too but stay hidden.
 		for (int i = 0; i < tips.size(); i++) {
-			if (i == selectItems) {
-				tips.get(i).setBackgroundResource(R.drawable.lunbo_p);
-			} else {
-				tips.get(i).setBackgroundResource(R.drawable.lunbo);
-			}
+			tips.get(i).setBackgroundResource(i == selectItems ? R.drawable.lunbo_p : R.drawable.lunbo);
 		}
 	}
 
